The passport form accepts values that cannot be right and hides their errors too early. The passport number, issuing-office code and SNILS store whatever arrives, including spaces, letters and surplus digits. One character clears the code error, any edit clears the SNILS error, and a few spaces clear the issuing authority error. Erasing the birthplace hides its error too, while an authority filled in from a code lookup leaves its error showing. Numeric fields should hold only digits, within their proper length, and errors should disappear only once the value is acceptable. A hyphenated code like 123-456 must stay stored as it is.

Each field in this form has a flag that shows an error while it is true, and the edit handlers can only set that flag to false. The moment at which a handler does so is therefore what the user reads as "this is now fine". In most of the handlers that moment comes too early, and the handlers for the numeric fields also store text that no later step can sensibly use.

The passport number is the closest to correct. It clears validPassNumber only when value.length is 10, but it counts characters, not digits, and it stores the value in every case. A number pasted as "4510 123456" has eleven characters, so it is stored with the space and the error stays, although all ten digits are there. Conversely, ten letters clear the error. Whether EnterPassportTextField filters its input beforehand still has to be checked, but the handler should not depend on that.

The code handler clears validCode as soon as the value is not empty, so typing a single "7" removes the error from a code that needs six digits. The "###-###" mask passed to the same field shows that six is the intended count. The SNILS handler is looser still: it sets validSnils to false on every edit, including one that deletes a digit or empties the field. A SNILS has eleven digits, so that is the point at which its error should go.

The text fields have a smaller version of the same problem. The authority handler tests isNotEmpty, so a value of three spaces hides the error although it names no authority. The birthplace handler accepts an empty value on purpose, so that the field can be cleared, but it also resets validBirthdayPlace in that case. The user who erases the birthplace is then told nothing is wrong at exactly the moment the field becomes empty.

There is also a gap in the opposite direction. The code field can write passportIssue through onPassIssueValue, and that lambda never touches validPassportIssue. If the authority is marked as missing and the lookup then fills it in, the text appears with the error still beside it. I want the same rule there as for typed text: a value that is not blank clears the flag. The lambda then needs validationData as a remember key as well, because otherwise it could keep writing to a replaced object.

For the numeric fields I reduce the value to its digits before anything else. I use the range '0'..'9' and not Char.isDigit, because isDigit also accepts digits from other scripts, which would look complete by count and probably be useless to whatever receives the form. With this, "4510 123456" becomes "4510123456", the length is 10, the error clears and the clean number is stored.

Surplus digits need a decision. Cutting the text with take(10) is the shortest solution, but it damages good input: if the field holds "4510123456" and the user accidentally types a 9 at the front, take(10) stores "9451012345" and silently loses the final 6. Ignoring the whole edit leaves the correct number intact. The birthplace handler already treats unacceptable text this way, so the behaviour is familiar within this form.

Ignoring every overlong edit would create a trap, however. If passportData already holds twelve digits, perhaps from saved data, deleting one leaves eleven, and a plain limit would refuse that deletion too. The user could then only replace the text wholesale. So fitsDigitLimit also accepts a value that has fewer digits than the current one. Going from twelve digits to eleven is stored, the error stays because eleven is not ten, and the next deletion brings the number to a valid length.

The code needs more care, because its stored form may contain a hyphen: the existing comment says so, and the query strips it before the mask draws it again. Other parts of the program or a server may rely on that form, so I do not want to normalise it away. toPassportCode keeps the value unchanged when it is exactly three digits, a hyphen and the rest, and otherwise falls back to the digits. "123-456" stays "123-456", "123456" stays "123456", and " 770 001" becomes "770001". Completeness is judged on the digits, so both spellings clear the error.

I considered rejecting any numeric edit that contains a foreign character, as the birthplace field does. That would be simpler, but it makes pasting a formatted number impossible, and pasting is the most likely source of those characters. Filtering has one side effect I accept: if the user selects everything and pastes only letters, the field becomes empty. The old text was replaced deliberately, and the error, if one is showing, remains.

I leave the date field's rule alone, because its value comes from a picker and judging it would require knowing the date format. I also leave out the SNILS control digits. The flags are raised by validation elsewhere, and that validation probably has its own rule; if this form kept the error for a checksum the other side does not test, the two would disagree. The digit count is the smaller and safer requirement.

Some assumptions about neighbours need checking. SnilsTextField probably passes raw text and draws any separators itself; if it passes separators through, the stored SNILS now loses them, and whoever reads it must expect plain digits. I also need to confirm that an empty SNILS is not allowed. If it were, erasing an incomplete one would leave the error visible until the next validation, whereas today it disappears immediately.

The helpers are private top-level functions and the limits are private constants, so the signature of PassportDataBlock does not change and no caller has to adapt. What callers can notice is in the data: passportNumber and snils receive digits only, code receives digits or the hyphenated form, and an edit that adds digits beyond the limit changes nothing. The comments that describe when errors clear have to change with the handlers, including the summary at the top.

A test should drive the handlers and look at both the stored value and the flag. For the passport number it should cover "4510 123456", an eleventh digit added to a full number, and a deletion from twelve digits. For the code, "7" must leave the error up while "123-456" clears it and is stored unchanged. Ten SNILS digits must keep the error and eleven must clear it. For the authority, three spaces must keep the error, while a looked-up name must clear it. Erasing the birthplace must store the empty text and leave the flag true.

@@ -4,8 +4,10 @@
  * reads its value from the shared mutable PassportData and writes edits straight back into it. The
  * matching flag in RegSecondValidationData is passed to the field as its error or required state,
  * so true shows the error. Edit handlers only ever set these flags to false, which hides an error
- * once the user changes the field; nothing here sets a flag to true. Code lookups go out through
- * PassportDataCallbacks.getPassportCode, and their results come back in as
+ * once the edited value is acceptable for that field; nothing here sets a flag to true. Passport
+ * number, code and SNILS are cleaned of everything but digits before they are stored (the code may
+ * keep its hyphen), and an edit that adds digits beyond the field's limit is ignored. Code lookups
+ * go out through PassportDataCallbacks.getPassportCode, and their results come back in as
  * AddressPredictions.codePredictions.
  */
 package ru.dc.feature.registration.secondStep.ui.screens.components
@@ -37,6 +39,42 @@
 import ru.dc.feature.registration.secondStep.model.ui.PassportData
 import ru.dc.feature.registration.secondStep.model.ui.PassportDataCallbacks
 import ru.dc.feature.registration.secondStep.ui.autocomplete.DaDaTaCodeTextField
+
+// Number of digits in a complete value of each numeric field
+private const val PASSPORT_NUMBER_DIGITS = 10
+private const val PASSPORT_CODE_DIGITS = 6
+private const val SNILS_DIGITS = 11
+
+// Number of digits in front of the hyphen in an issuing-office code such as 123-456
+private const val PASSPORT_CODE_PREFIX_DIGITS = 3
+
+/**
+ * Keeps only the digits 0-9. Char.isDigit is not used because it also accepts digits of other
+ * scripts.
+ */
+private fun String.digitsOnly(): String = filter { it in '0'..'9' }
+
+/**
+ * Keeps a code written as "123-456" as it is, also while it is still incomplete. Any other text is
+ * reduced to its digits.
+ */
+private fun String.toPassportCode(): String {
+    val digits = digitsOnly()
+    val hyphenated = digits.take(PASSPORT_CODE_PREFIX_DIGITS) +
+        "-" +
+        digits.drop(PASSPORT_CODE_PREFIX_DIGITS)
+    return if (this == hyphenated) this else digits
+}
+
+/**
+ * Tells whether an edited value may replace the current one. A value above the limit is still
+ * accepted when it has fewer digits than the current one, so that a stored value that is too long
+ * can be shortened step by step.
+ */
+private fun String.fitsDigitLimit(limit: Int, current: String): Boolean {
+    val digitCount = digitsOnly().length
+    return digitCount <= limit || digitCount < current.digitsOnly().length
+}
 
 /**
  * generateFakeDataClick is optional; when it is null, a double tap on the title does nothing.
@@ -88,9 +126,11 @@
         }
 
         // Each edit lambda in this block is remembered with validationData and passportData as
-        // keys, so it is rebuilt only when either object is replaced. For the passport number, the
-        // error flag is cleared only when exactly ten characters are entered. Shorter or longer
-        // input is still stored but leaves any existing error visible.
+        // keys, so it is rebuilt only when either object is replaced. For the passport number,
+        // only digits are stored, so a pasted "4510 123456" becomes "4510123456". The error flag
+        // is cleared only when exactly ten digits are present. Shorter input is still stored but
+        // leaves any existing error visible. An edit that adds digits beyond ten is ignored
+        // instead of cut, because cutting would push out a correct last digit.
         EnterPassportTextField(
             text = passportData.passportNumber,
             isError = validationData.validPassNumber,
@@ -98,27 +138,40 @@
             textLabel = stringResource(id = R.string.step_two_pass_hint),
             onValueChange = remember(validationData, passportData) {
                 { value ->
-                    if (value.length == 10) validationData.validPassNumber = false
-                    passportData.passportNumber = value
+                    val number = value.digitsOnly()
+                    if (number.fitsDigitLimit(PASSPORT_NUMBER_DIGITS, passportData.passportNumber)) {
+                        if (number.length == PASSPORT_NUMBER_DIGITS) {
+                            validationData.validPassNumber = false
+                        }
+                        passportData.passportNumber = number
+                    }
                 }
             },
         )
 
         // The stored code may contain a hyphen, which is stripped here before the "###-###" mask
         // draws it back. So a stored "123-456" becomes the query "123456" and displays as 123-456.
-        // The error clears on any non-empty edit. Besides the code, this field can also write
-        // passportIssue through onPassIssueValue.
+        // The error clears only when all six digits are present, with or without the hyphen, and
+        // an edit that adds digits beyond six is ignored. Besides the code, this field can also
+        // write passportIssue through onPassIssueValue. A non-blank authority that arrives this
+        // way clears the authority's error, just as typing it would.
         DaDaTaCodeTextField(
             query = passportData.code.filterNot { it == '-' },
             queryLabel = stringResource(id = R.string.step_two_pass_code_hint),
             onValueChange = remember(validationData, passportData) {
                 { value ->
-                    if (value.isNotEmpty()) validationData.validCode = false
-                    passportData.code = value
-                }
-            },
-            onPassIssueValue = remember(passportData) {
-                { value ->
+                    val code = value.toPassportCode()
+                    if (code.fitsDigitLimit(PASSPORT_CODE_DIGITS, passportData.code)) {
+                        if (code.digitsOnly().length == PASSPORT_CODE_DIGITS) {
+                            validationData.validCode = false
+                        }
+                        passportData.code = code
+                    }
+                }
+            },
+            onPassIssueValue = remember(validationData, passportData) {
+                { value ->
+                    if (value.isNotBlank()) validationData.validPassportIssue = false
                     passportData.passportIssue = value
                 }
             },
@@ -129,14 +182,14 @@
             maskVisualTransformation = MaskVisualTransformation("###-###")
         )
 
-        // The error flag clears on any non-empty edit, but erasing the text leaves the flag as it
-        // was.
+        // The error flag clears once the text has a visible character. Erasing the text or
+        // entering only spaces leaves the flag as it was.
         RegInputTextField(
             modifier = Modifier.testTag(stringResource(id = R.string.step_two_pass_issue_hint)),
             text = passportData.passportIssue,
             onValueChange = remember(validationData, passportData) {
                 { value ->
-                    if (value.isNotEmpty()) validationData.validPassportIssue = false
+                    if (value.isNotBlank()) validationData.validPassportIssue = false
                     passportData.passportIssue = value
                 }
             },
@@ -160,14 +213,15 @@
         )
 
         // An edit that fails isRussianLetters is dropped whole: the stored birthplace and its
-        // error flag stay as they were. Empty text is still accepted, so the field can be cleared.
+        // error flag stay as they were. Empty text is still accepted, so the field can be cleared,
+        // but empty or blank text does not hide an error that is already shown.
         RegInputTextField(
             modifier = Modifier.testTag(stringResource(id = R.string.step_two_birthplace_hint)),
             text = passportData.birthdayPlace,
             onValueChange = remember(validationData, passportData) {
                 { value ->
                     if (value.isRussianLetters() || value.isEmpty()) {
-                        validationData.validBirthdayPlace = false
+                        if (value.isNotBlank()) validationData.validBirthdayPlace = false
                         passportData.birthdayPlace = value
                     }
                 }
@@ -177,14 +231,21 @@
             textLabel = stringResource(id = R.string.step_two_birthplace_hint),
         )
 
-        // Every edit clears the SNILS error, whatever the length or content of the value.
+        // SNILS follows the same rules as the passport number, with eleven digits: only digits are
+        // stored, the error clears when all of them are present, and an edit that adds digits
+        // beyond the limit is ignored. The control digits are not verified here.
         SnilsTextField(
             text = passportData.snils,
             textLabel = stringResource(id = R.string.step_two_snils_hint),
             onValueChange = remember(validationData, passportData) {
                 { value ->
-                    validationData.validSnils = false
-                    passportData.snils = value
+                    val snils = value.digitsOnly()
+                    if (snils.fitsDigitLimit(SNILS_DIGITS, passportData.snils)) {
+                        if (snils.length == SNILS_DIGITS) {
+                            validationData.validSnils = false
+                        }
+                        passportData.snils = snils
+                    }
                 }
             },
             isError = validationData.validSnils,
